The browsing history test can pass although the wrong visit has been deleted. After the deletion it checks the name left on the open screen, but for the server it only checks that one visit remains, not whose it is. A delete request for the wrong product would go unnoticed, and the user would find the wrong product in the history on the next visit. The test should prove that the product left in the history is the right one once the screen is opened afresh, and that the two viewed products can be told apart by name.

The weak point is the last check of the history test. After the deletion, the one name on the open screen is compared with `first`, and then the size of amy's `visits` array must be 1. The comment above that line says the deletion has to go through a request and not only change the list. The count does prove that something was removed on the server, but it says nothing about which visit was removed. The two checks look at different things, and nothing ties them together.

Take a concrete case. The home page's products at positions 0 and 1 are viewed, so `first` and `second` hold their names. Suppose the screen drops the card of `second`, but the request it sends names the visit of `first`. Under the present lines the remaining row reads `first`, the array has size 1, and the test passes. The server now holds only the visit to `second`, so the user who comes back finds the product they deleted and misses the one they kept. That is the kind of mistake a deletion test exists to catch.

There is a second, smaller hole in the same test. Every claim about order and about what remains is made through names. If both products had the same name, `assertEquals(second, nameAt(rows, 0))` would hold in either order, and the comparison after the deletion would hold whichever row went. Nothing checks that the names differ. An `assertNotEquals(first, second)` straight after the two views makes that precondition explicit, so a later change to the shop's data cannot quietly empty the test of meaning.

For the main problem I considered looking inside the remaining element of `visits` and comparing a product id. That would tie the test to the layout of the stored visit, which these lines do not otherwise depend on, and the test knows its products by name only. Opening the history again asks the question the way a user would: leave the screen, come back, and see what is listed. The screen probably loads its rows from the server each time it opens, so a fresh one shows what the server kept and not what the old list remembers.

Opening the history is now needed twice, so the lines that find the entry by its label and wait for the screen belong in a helper. I call it `history` and give it the number of rows to wait for, 2 the first time and 1 the second, and it returns the screen, much as `settings` does for the settings. The label match and the click stay as they are. The wait still requires both a `BrowsingHistoryActivity` and the exact row count, so a missing entry still shows up as a wait that fails.

The way back needs some care. The helper's wait accepts any current `BrowsingHistoryActivity` with the right number of rows, and the old screen already has one row after the deletion. If the test called the helper without leaving first, the old screen could satisfy the wait and nothing new would be proved. So the test goes back and waits until `driver.current()` is `home` before it opens the history again. This relies on one back press closing the history screen even after a deletion, which probably holds but still has to be checked when the test runs.

With the new lines the example comes out differently. The count is still 1, but the reopened screen lists `second`, and the final `assertEquals` fails because it expects `first`. When the deletion is right, the reopened screen lists `first` and the test passes. If the two products shared a name, the test would stop right after the views and not go on to comparisons that cannot fail.

I keep the count on the server's data. It stays the direct evidence that the deletion reached the server, and the reopened screen adds which visit survived. The summary at the top of the file lists what the helpers do, so it has to mention opening the browsing history as well. The only new import is JUnit's `assertNotEquals`, next to the other assertions.

@@ -3,13 +3,14 @@
  * server's data to set up its case. The cases are the browsing history and deleting from it, the
  * settings' content rows and contact link, a currency switch, the order counts and the app update.
  * Helpers start the home shell on the first tab request and then reuse it, log amy in through the
- * me tab, open settings from the me page, and view a home-page product and come back. logOut runs
- * after each test so a login never carries over.
+ * me tab, open settings or the browsing history from the me page, and view a home-page product and
+ * come back. logOut runs after each test so a login never carries over.
  */
 package com.elreto.line.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,21 @@
         me.findViewById(R.id.myself_head_btn_setting).performClick();
         driver.until(() -> driver.current() instanceof SettingActivity);
         return (SettingActivity) driver.current();
+    }
+
+    /** The me tab's browsing history entry: the history screen, once it lists that many rows. */
+    private Activity history(int count) throws Exception {
+        GridView modules = tab("ME2").findViewById(R.id.myself_grid_view);
+        // Matches the grid entry by its visible label and clicks every match; if nothing matches,
+        // the next wait fails.
+        for (int i = 0; i < modules.getChildCount(); i++) {
+            if (AppDriver.texts(modules.getChildAt(i)).contains("瀏覽記錄")) {
+                modules.performItemClick(modules.getChildAt(i), i, i);
+            }
+        }
+        driver.until(() -> driver.current() instanceof BrowsingHistoryActivity
+                && ((RecyclerView) driver.current().findViewById(R.id.recyclerView)).getChildCount() == count);
+        return driver.current();
     }
 
     /** Taps the home page's product at the position, and back once its name shows; the name. */
@@ -130,18 +146,11 @@
         String first = viewFromHome(0);
         String second = viewFromHome(1);
 
-        GridView modules = tab("ME2").findViewById(R.id.myself_grid_view);
-        // Matches the grid entry by its visible label and clicks every match; if nothing matches,
-        // the next wait fails.
-        for (int i = 0; i < modules.getChildCount(); i++) {
-            if (AppDriver.texts(modules.getChildAt(i)).contains("瀏覽記錄")) {
-                modules.performItemClick(modules.getChildAt(i), i, i);
-            }
-        }
+        // The rows are told apart by name only, so equal names would make the checks below empty.
+        assertNotEquals(first, second);
+
         // Two rows mean both visits were recorded; the most recent one is listed first.
-        driver.until(() -> driver.current() instanceof BrowsingHistoryActivity
-                && ((RecyclerView) driver.current().findViewById(R.id.recyclerView)).getChildCount() == 2);
-        Activity history = driver.current();
+        Activity history = history(2);
         RecyclerView rows = history.findViewById(R.id.recyclerView);
         // The newest visit first.
         assertEquals(second, nameAt(rows, 0));
@@ -158,6 +167,14 @@
         // The server's own data must also keep a single visit for amy, so the deletion has to go
         // through a request and not only change the list.
         assertEquals(1, shop.data().array("members").get(0).getAsJsonObject().getAsJsonArray("visits").size());
+
+        // The count would also be right if the other visit had been deleted on the server, so the
+        // history is opened afresh and must still list the first product. The wait for the home
+        // shell keeps the old screen from being taken for the new one.
+        history.onBackPressed();
+        driver.until(() -> driver.current() == home);
+        RecyclerView reopened = history(1).findViewById(R.id.recyclerView);
+        assertEquals(first, nameAt(reopened, 0));
     }
 
     @Test
